The ringing-call test pops started activities through the long `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression twice. Both the positive and the negative check should read through one short, documented helper, so the two stay in step and the assertions are easier to follow.

In the incoming call test, the same Robolectric lookup appears twice. First it pulls the intent that should open CallScreenActivity. Later, after the second call arrives, it checks that nothing else was started. Both calls spell out the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` inside `shadowOf(...)`. That makes the assertion lines long and hides the intent of the check. If the way the started-activity queue is read ever changes, both places must change together.

The file already pulls one small lookup into a private helper. `registeredPreference()` wraps the shared-preferences lookup and has a one-line javadoc. A sibling helper that returns the next started activity fits that pattern. I keep the fully qualified `RuntimeEnvironment` reference inside the helper rather than adding an import. The expression then occurs only once, and the import block stays as it is. I am not moving the helper into `AppTestSupport`. Other tests probably have their own way of reading started activities, and that still has to be checked before sharing it.

Behaviour must not change. `getNextStartedActivity()` pops from a queue, so the helper must call it exactly as often as the test does now: once before the first assertions and once for the `assertNull`. For the first call to 041555666, the helper still returns the intent whose component class name is CallScreenActivity, with `callType` 1 and `SipSession` equal to `session.getId()`. For the second call to 041777888, it still returns null, because the earlier pop drained the only start. Every assertion keeps its expected value. The checks on `InviteState.TERMINATED`, the ring tone and the notification icon are untouched.

The helper's javadoc states that it consumes the entry and returns null when none is left. Anyone adding a further check then knows that calling it twice in a row is not a peek.

@@ -35,6 +35,14 @@
 	 */
 	private boolean registeredPreference() {
 		return context.getSharedPreferences("KomunikatorPreferences", Context.MODE_PRIVATE).getBoolean("registered", false);
+	}
+
+	/**
+	 * Pops the next activity start recorded by the application; null when none is left. Each call
+	 * consumes one entry, so it is not a peek.
+	 */
+	private Intent nextStartedActivity() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -81,7 +89,7 @@
 		NgnAVSession session = startService().receiveCall("sip:041555666@sip.provider.example");
 		idle();
 
-		Intent call = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = nextStartedActivity();
 		assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
 		// Type 1 and the session id are passed as extras; NavigationTest later uses the id with
 		// NgnAVSession.getSession to find this call.
@@ -97,7 +105,7 @@
 		idle();
 		// The second call is terminated straight away, and no call screen is started for it.
 		assertEquals(InviteState.TERMINATED, second.getState());
-		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
